Several tests in the actor-control suite check a command's reply by reading the last line the player has ever received. When a loop sends many commands that share the same expected answer, such as the no-permission refusal, the offline-player notice or the no-match text, only the first command has to reply at all. Every later command could answer nothing, or answer with extra lines, and still pass on the earlier line. Each command in those loops should be held to exactly the reply it produces itself, so that a silent or chatty handler fails the test.

The helper `last` calls `TestServer.since(player, 0)` and returns the final element of the whole history. That is fine when a single command is sent and its expected answer differs from everything before it. It breaks down in the loops, where one command after another expects the same text. `last` cannot tell whether the line it finds came from the command just sent or from any earlier one.

The permission test shows the problem most plainly. Bob sends ten commands in a row and each one is checked with `assertEquals(NO_PERMISSION, last(bob), c)`. Take the second row, "/rh pvp off". If its handler sent Bob nothing, `last(bob)` would still return the refusal from "/rh nametag hide Alice" and the row would pass. Only the first row really proves anything. The offline-target test has the same flaw twice over. The three nametag commands all expect "[RecHelp] Player \"Ghost\" is offline.", and the six others are only checked with a `startsWith` on the shared no-match prefix, so a silent command in either group goes unnoticed.

There is also the opposite case. `last` looks only at the final line, so a command that sends a stray line and then the expected text also passes. A refusal that still lets part of the work through and reports it first would be hidden that way. The wrong-argument table is exposed in the same way, even though its consecutive rows happen to expect different texts.

The fix is to measure each command's reply on its own. I will add a small helper that reads `player.getReceived().size()` before sending, calls `s.say`, and then returns `TestServer.since(player, before)`. The file already calls `since(player, 0)` to get the full history, so `since` with a starting index probably returns the lines from that index on. The file also already compares `getReceived().size()` before and after a command, in the PvP step of the repeated-targets test, so reading the size this way follows the existing style. The helper sends as the given player, because the permission loop speaks as Bob and the others as the op.

With that helper, the loops assert the whole reply as a list. The wrong-argument rows become `assertEquals(List.of(c[1]), replyTo(admin, c[0]), c[0])` and the permission rows `assertEquals(List.of(NO_PERMISSION), replyTo(bob, c), c)`. A silent handler now gives an empty list, and a handler that says two things gives a two-element list, and both fail with the command as the message. For the no-match rows the exact suffix after the quote depends on how each command echoes its target, and a group target may be quoted in a different form. So there I check that the reply has exactly one line and that this line starts with the same prefix as before. The check gets stronger without guessing any text the file does not already state.

I considered removing `last` altogether. It is still correct where one command is followed by a distinctive reply, for example the freeze and unfreeze notices sent to Alice, the PvP toggles and the undo lines. Rewriting every such call would touch many tests that are not affected by this flaw. Instead I leave `last` in place and add a sentence to its comment saying it cannot attribute a line to a command, so that loops with repeated answers know to use the new helper.

Two single-command spots in the repeated-targets test benefit as well. The second "/rh nametag hide Alice" is checked with `last(admin)` for "already hidden". Its expected text differs from the first hide's answer, so that check is not wrong today, but holding it to exactly that one line also catches a second hide that reports something extra. The "/rh pvp on" step already counts lines by hand with `before` and `getReceived().size()`. It becomes `assertEquals(List.of(), replyTo(admin, "/rh pvp on"))`, which is the same check written with the shared helper. The comment above it, which says setting PvP to its current state "says nothing", stays true.

The permission test can close one more gap along the same lines. Some of Bob's refused commands target Alice, and freezing Alice sends her "[RecHelp] You have been frozen.", as the freeze test shows. A refusal that still let the freeze through would probably message her even if the manager check were later loosened. So I record Alice's history size before the loop and assert that it is unchanged afterwards. The `moveTo` before the loop comes before that reading, so any effect of the move does not count.

Here is an example with a handler that forgets to reply, say "/rh effect clear Ghost". Under the present lines the admin's last line is still the no-match text from "/rh gm creative Ghost". The `startsWith` check passes and the test reports success. Under the new lines `replyTo` returns an empty list, the size check expects 1 and finds 0, and the failure names "/rh effect clear Ghost".

A second example is a well-behaved row, "/rh pvp maybe". Before it is sent the admin has k lines. After it, `since(admin, k)` holds just "[RecHelp] Invalid PvP value. Use 'on' or 'off'.", which equals `List.of` of the expected text, so the row passes as it does today. Correct behaviour is accepted exactly as before, and only replies missing from or added to a command are newly caught.

One edge case matters: the size has to be read before the command is sent, never after. If a command's handler also messages the sender through some delayed path, that line would arrive after `since` returns. The existing PvP no-op check already relies on replies being delivered synchronously inside `s.say`, so the helper assumes the same thing. The wrong-argument test also keeps its state checks afterwards: PvP still enabled, Alice in survival, no god mode and an empty undo history. The offline test keeps its undo-size check, and the permission test keeps all its manager checks. No existing assertion is weakened. Every line comparison either stays or becomes a list comparison that implies it.

The comments need to match the new checks. The table comment in the wrong-argument test now says each row is the one line expected in reply, rather than the last line. The offline test's opening comment now says each command answers with exactly one line. No test names change and no new imports are needed, since `List` and the assertions in use are already imported.

@@ -62,11 +62,24 @@
 
     /**
      * Reads the whole received history and returns its final line; it throws if the player
-     * received nothing.
+     * received nothing. It cannot tell which command produced that line, so a command that
+     * answers nothing still passes on an earlier reply; loops whose commands share one expected
+     * text use {@link #replyTo} instead.
      */
     private static String last(CraftPlayer player) {
         List<String> all = TestServer.since(player, 0);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Sends the command as the player and returns only the lines that player received while it
+     * ran, so a silent command gives an empty list and a command that says more than one thing
+     * gives every line it sent.
+     */
+    private List<String> replyTo(CraftPlayer player, String command) {
+        int before = player.getReceived().size();
+        s.say(player, command);
+        return TestServer.since(player, before);
     }
 
     /**
@@ -262,8 +275,8 @@
 
     @Test
     void wrongArgumentsAreRefusedWithTheirUsage() {
-        // Each row holds a command and the exact last line expected; the command is passed as the
-        // assertion message so a failing row names itself.
+        // Each row holds a command and the one line expected in reply to it, nothing more; the
+        // command is passed as the assertion message so a failing row names itself.
         String[][] cases = {
             {"/rh nametag hide", "[RecHelp] Usage: /rechelp nametag <hide|show> <player|all> OR /rechelp nametag status <player>"},
             {"/rh nametag blur Alice", "[RecHelp] Invalid nametag action. Use hide, show, or status."},
@@ -278,8 +291,7 @@
             {"/rh god Alice maybe", "[RecHelp] Invalid toggle state. Use 'on' or 'off'."},
         };
         for (String[] c : cases) {
-            s.say(admin, c[0]);
-            assertEquals(c[1], last(admin), c[0]);
+            assertEquals(List.of(c[1]), replyTo(admin, c[0]), c[0]);
         }
         // None of the bad commands changed state or added an undo entry.
         assertTrue(s.plugin.getPvPManager().isPvpEnabled());
@@ -291,15 +303,16 @@
     @Test
     void offlineTargetsAreReportedAndChangeNothing() {
         // Nametag commands report the offline name directly; the others answer with the shared
-        // no-match text, also for a group with no online members.
+        // no-match text, also for a group with no online members. Each command answers with
+        // exactly one line of its own, so a silent command cannot pass on the previous reply.
         for (String c : List.of("/rh nametag hide Ghost", "/rh nametag show Ghost", "/rh nametag status Ghost")) {
-            s.say(admin, c);
-            assertEquals("[RecHelp] Player \"Ghost\" is offline.", last(admin), c);
+            assertEquals(List.of("[RecHelp] Player \"Ghost\" is offline."), replyTo(admin, c), c);
         }
         for (String c : List.of("/rh reset Ghost", "/rh gm creative Ghost", "/rh effect clear Ghost", "/rh freeze Ghost",
                 "/rh unfreeze group:nobody", "/rh god Ghost on")) {
-            s.say(admin, c);
-            assertTrue(last(admin).startsWith("[RecHelp] No online players matched target: \""), c);
+            List<String> reply = replyTo(admin, c);
+            assertEquals(1, reply.size(), c);
+            assertTrue(reply.get(0).startsWith("[RecHelp] No online players matched target: \""), c);
         }
         assertEquals(0, s.plugin.getUndoManager().getHistorySize());
     }
@@ -307,11 +320,14 @@
     @Test
     void playersWithoutPermissionAreRefusedAndChangeNothing() {
         moveTo(alice, 10, 10, 0);
+        // Every refused command answers with the refusal alone, and the targeted player hears
+        // nothing, so a refused freeze cannot slip through with its notice.
+        int aliceBefore = alice.getReceived().size();
         for (String c : List.of("/rh nametag hide Alice", "/rh pvp off", "/rh reset Alice", "/rh gm creative Alice",
                 "/rh effect clear Alice", "/rh cleardrops", "/rh clearentities", "/rh freeze Alice", "/rh god Bob on", "/rh undo")) {
-            s.say(bob, c);
-            assertEquals(NO_PERMISSION, last(bob), c);
-        }
+            assertEquals(List.of(NO_PERMISSION), replyTo(bob, c), c);
+        }
+        assertEquals(aliceBefore, alice.getReceived().size());
         assertTrue(s.plugin.getPvPManager().isPvpEnabled());
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertFalse(s.plugin.getNameTagManager().isNametagHidden(alice.getUniqueId()));
@@ -324,8 +340,7 @@
         // The second hide of the same player reports it as already hidden; hide all then counts
         // only the two players not yet hidden.
         s.say(admin, "/rh nametag hide Alice");
-        s.say(admin, "/rh nametag hide Alice");
-        assertEquals("[RecHelp] Nametag for Alice is already hidden.", last(admin));
+        assertEquals(List.of("[RecHelp] Nametag for Alice is already hidden."), replyTo(admin, "/rh nametag hide Alice"));
         s.say(admin, "/rh nametag hide all");
         assertEquals("[RecHelp] Hidden overhead nametags for 2 players.", last(admin));
         // A player who is offline when all tags are shown gets the tag back on rejoining.
@@ -341,9 +356,7 @@
 
         // Setting PvP to the state it already has says nothing and records no undo step (the
         // offline player's show records none either).
-        int before = admin.getReceived().size();
-        s.say(admin, "/rh pvp on");
-        assertEquals(before, admin.getReceived().size());
+        assertEquals(List.of(), replyTo(admin, "/rh pvp on"));
         // The five entries fit one per changed online player: one for the first hide, two for hide
         // all and two for show all; the repeated hide, the show of an untouched player and the
         // unchanged PvP add none.
